A call made through this wrapper cannot be stopped once it has been handed out. The class even keeps a canceled flag, but nothing ever sets it and nothing checks it. A caller who abandons a screen or a long upload has no way to abort the request. Enqueued callbacks still fire with a full response long after the result stopped mattering. We want a way to cancel such a call at any moment, before or during the request, and to ask whether it has been canceled. A canceled call should report a failure instead of a normal reply.

Today the wrapper builds its OkHttp call lazily. Both execute and enqueue check whether rawCall is null, call createRawCall if it is, and then run the raw call. The class declares a boolean canceled next to executed, but it offers no method that sets it, and neither execute nor enqueue looks at it. OkHttp itself can abort a request through okhttp3.Call.cancel, but the raw call is private. A caller holding only this wrapper has no path to that method.

The obvious addition is a public cancel method and an isCanceled query on the wrapper. The harder part is the lazy creation. A caller may cancel before execute or enqueue has ever run. In that case there is no raw call yet to forward the cancel to. If cancel only forwarded to an existing raw call, a cancel issued too early would be lost, and the request would go out normally later. So the flag has to be remembered. Whoever builds the raw call must honour it by canceling the fresh OkHttp call straight away.

Because cancel is typically called from another thread, the creation and the flag need a shared lock. Otherwise this sequence could happen:
- execute on one thread finds rawCall null and starts building.
- cancel on another thread sets the flag, still sees rawCall null, and forwards nothing.
- execute then stores and runs an uncanceled call.

I move the null check and createRawCall into a small synchronized helper, getRawCall. When it creates the call while canceled is already true, it cancels that call at once. cancel takes the same monitor to set the flag and read the current rawCall. It releases the monitor before calling OkHttp's cancel, so cancel runs no foreign code under our lock. Whichever side takes the lock second sees what the first did, which closes the gap above. I also mark canceled volatile, because the response paths read it without the lock.

Why not simply skip the request when canceled is set? That would need a separate failure path for execute and for enqueue, written by hand. Canceling the raw call instead lets OkHttp produce its own failure. A canceled OkHttp call makes execute throw an IOException and makes enqueue report onFailure, probably with the message "Canceled". Callers already handle both of those for network errors, so they get the same shape of failure without special cases.

There is one window OkHttp does not cover. A cancel can arrive after the response has been received but before the wrapper hands it on. OkHttp will not turn a completed response into a failure. So I check the flag once more at both hand-off points.

In execute, when the raw response comes back and canceled is true, the wrapper closes the body and throws new IOException("Canceled"). The body is closed the same way parseResponse already closes error bodies, so the connection is released. In enqueue's onResponse, the same check closes the body, calls callback.onFailure with an equivalent IOException, and returns. The callback then never sees onResponse for a call the user gave up on. I chose this on purpose: after cancel, no success is delivered, even if the bytes technically arrived.

Here is an example: cancel first, then execute. Under the present code cancel does not exist. The nearest behaviour is that execute builds the request and sends it, and a 200 reply comes back as a Response with code 200 and an open body. Under the new code, getRawCall builds the OkHttp call, sees canceled, and cancels it before running it. The following execute on that raw call throws an IOException, and no request leaves the client.

A second example: an enqueued request that gets a 404, where the user cancels just as the reply lands. Today onResponse would run parseResponse, close the error body, and deliver a Response with code 404 and a null body. With the change, canceled is already true when onResponse runs. The wrapper closes the body and delivers onFailure with "Canceled" instead. If the cancel comes later still, after onResponse has begun, the callback receives the normal 404 result. That is unavoidable and fine.

cancel is idempotent. Setting the flag twice changes nothing, and OkHttp ignores repeated cancels on the same call. isCanceled simply returns the flag. It reports the user's intent, not whether OkHttp managed to abort anything in flight.

cloneCall still builds a new OkHttpCall from the same CallParams. That new instance starts with canceled false and no raw call, so a clone of a canceled call is runnable again. That matches the existing idea that cloneCall is how a call gets a fresh run, and I state it in the cancel documentation.

The executed flag stays as it is, since this task is only about cancellation. Nothing about requests, headers or parseResponse's handling of 2xx and non-2xx replies changes. ApiClient constructs the wrapper with CallParams and passes it to a converter. That still compiles and behaves exactly as before when nobody calls cancel.

The comments need updating too. The rawCall comment now mentions that it is guarded by the wrapper's monitor, and the canceled field gets a short note on what setting it means.

Tests should pin down four cases:
- cancel before execute makes execute throw and sends nothing.
- cancel before enqueue yields onFailure and never onResponse.
- cancel during a slow request aborts it with an IOException.
- a clone of a canceled call executes normally and reports isCanceled as false.

@@ -32,11 +32,16 @@
 
     /**
      * Built lazily on first execute or enqueue and reused afterwards; OkHttp lets one call run
-     * only once, so a second run needs cloneCall.
+     * only once, so a second run needs cloneCall. Guarded by this wrapper's monitor so that a
+     * cancel from another thread never misses a call that is just being built.
      */
     private okhttp3.Call rawCall;
     private boolean executed = false;
-    private boolean canceled = false;
+    /**
+     * Set by cancel and never cleared; a call canceled before it runs fails as soon as it is
+     * started, and a reply that arrives after cancel is dropped in favour of a failure.
+     */
+    private volatile boolean canceled = false;
     private CallParams factory;
 
     public OkHttpCall(CallParams factory) {
@@ -66,25 +71,38 @@
         return factory.callFactory.newCall(request);
     }
 
+    private synchronized okhttp3.Call getRawCall() {
+        if (this.rawCall == null) {
+            this.rawCall = createRawCall();
+            if (canceled) {
+                this.rawCall.cancel();
+            }
+        }
+        return this.rawCall;
+    }
+
     @Override
     public Response<ResponseBody> execute() throws IOException {
-        if (this.rawCall == null) {
-            this.rawCall = createRawCall();
+        okhttp3.Response rawResponse = getRawCall().execute();
+        if (canceled) {
+            rawResponse.body().close();
+            throw new IOException("Canceled");
         }
-        okhttp3.Response rawResponse = this.rawCall.execute();
         return parseResponse(rawResponse);
     }
 
     @Override
     public void enqueue(final Callback<ResponseBody> callback) {
-        if (this.rawCall == null) {
-            this.rawCall = createRawCall();
-        }
-        this.rawCall.enqueue(new okhttp3.Callback() {
+        getRawCall().enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                 // Runs on OkHttp's dispatcher thread; the callback gets this wrapper rather than
-                // the raw OkHttp call.
+                // the raw OkHttp call. A reply that lands after cancel is reported as a failure.
+                if (canceled) {
+                    response.body().close();
+                    callback.onFailure(OkHttpCall.this, new IOException("Canceled"));
+                    return;
+                }
                 callback.onResponse(OkHttpCall.this, parseResponse(response));
             }
 
@@ -93,6 +111,27 @@
                 callback.onFailure(OkHttpCall.this, e);
             }
         });
+    }
+
+    /**
+     * Stops the request. If it has not been started yet, it fails with an IOException as soon as
+     * execute or enqueue is called; if it is running, OkHttp aborts it and the caller gets the
+     * failure through execute's exception or the callback's onFailure. Calling it again has no
+     * further effect. A call made by cloneCall starts out not canceled.
+     */
+    public void cancel() {
+        okhttp3.Call call;
+        synchronized (this) {
+            canceled = true;
+            call = this.rawCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     @Override
